The settings screen has no single step back to the default look: colour and language must each be restored by hand. Offer a reset in its options menu, titled in the current language and unavailable when nothing differs, that restores both and returns to the main page.

The options menu on this screen holds only what R.menu.m2 inflates, and the selection handler either opens webView or falls through to super. The comment above the click handler says each branch there writes exactly one key and then replaces the screen with MainPage. So someone who has changed both colour and language needs two separate choices, with a trip back to this screen in between, to undo them.

I want one menu entry that writes both keys together. A further button would need a layout change, and sending it through onClick would break the one-key rule stated there. Adding the entry in code, after the inflate call, leaves the shared menu resource alone and lets the title depend on l, which should already be loaded by the time the menu is built. Menu.FIRST is 1, far from the range of generated resource ids, so it should not clash with an inflated item. The defaults are colour 0 and language flag true; these have to agree with what onCreate falls back to when a key is absent.

Take c = 4 and l = false. At present the menu offers nothing beyond the m2 items, and both values stay stored until each is changed separately. With the new entry, the title appears in Arabic and is enabled; choosing it stores 0 under "color" and true under "lan", starts MainPage and finishes this screen. With c = 0 and l = true the entry is still present, titled in English, but disabled, since a reset would only reload the main page. If just one value differs, say c = 0 and l = false, it is enabled.

MainPage opens this screen with startActivityForResult, and JustLink opens it with a plain startActivity; neither call needs to change. The existing menu branch keeps its behaviour, and unknown items still reach super. A test should pin down both stored values after a reset from c = 4 and l = false, the disabled state at the defaults, and the enabled state when only one value differs.

@@ -78,9 +78,17 @@
 
     }
 
+    /**
+     * Id of the reset entry, which is added in code and not in the menu resource.
+     */
+    private val resetItem = Menu.FIRST
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.m2, menu)
+        val reset = menu.add(Menu.NONE, resetItem, Menu.NONE, if(l) "Reset settings" else "إعادة ضبط الإعدادات")
+        // Nothing to reset while both values are already the defaults.
+        reset.isEnabled = c != 0 || !l
         return true
     }
 
@@ -91,6 +99,18 @@
             startActivity(Intent(baseContext, webView::class.java))
             t= true
         }
+        if(item.itemId == resetItem) {
+            // The same defaults that onCreate uses when the keys are missing.
+            c = 0
+            l = true
+            val r = getSharedPreferences("Teknawi", Context.MODE_PRIVATE).edit()
+            r.putInt("color", c)
+            r.putBoolean("lan", l)
+            r.apply()
+            startActivity(Intent(this, MainPage::class.java))
+            finish()
+            t= true
+        }
         return if(t)true else super.onOptionsItemSelected(item)
     }
     /**
